After every addition, the squadron screen tells the action bar that the maximum is 100 points. The list's own point limit is ignored, even though the builder screen uses that limit when it first shows the total. Lists with another limit therefore show the wrong maximum. Going over the limit also gets no extra notice. The point display should follow the list's limit and call attention to it when the squad exceeds it.

Today displayCurrentPoints adds up the total with countPoints and shows a short toast built from currentPoints1, the number and currentPoints2. It then calls squadronListener.setActionBarPoints(points, 100). The comment there says the maximum is fixed at 100. The host activity calls setActionBarPoints(fragmentSquadron.countPoints(), l.getLimit()) itself, so it already treats the list's limit as the maximum. The fragment then overwrites that with 100 every time a pilot is added, and probably also after removals made through the adapter. The fragment already holds the List in its field l, which onCreate takes from onGetList. reset, however, receives a new List as a parameter that shadows the field, reads only its faction and drops the object.

I want one place that answers "what is the limit right now", and I want displayCurrentPoints to use it. A small public getPointLimit returns l.getLimit() when l is set and the limit is positive, and otherwise returns 100. That keeps today's value whenever no usable List exists. Another option is to have the host pass the limit into the fragment through setListOptions. That would change a signature the activity calls twice, and it would duplicate state the fragment already has in l. So I read it from l. For l to stay current, reset must also store the new List in the field with this.l = l, and the comment above reset, which says only subfaction is taken from the new List, has to say that the limit now comes from it too. Since l is probably the same object the host edits, a limit changed on it later is picked up on the next display without more wiring.

For the notice I have only the toast and the existing strings. The toast text stays the same when the squad is within the limit. When points is greater than maxPoints, I append " (points/limit)" and show it with LENGTH_LONG. That way the user sees both numbers and has time to read them. The comparison is strict, so a squad exactly at the limit counts as legal and gets the normal short toast.

Two examples. Take a list with limit 150 and a squad worth 120. Today the action bar receives (120, 100) and the toast is the plain short one. With the change it receives (120, 150) and the toast is the same. Now take limit 100 and a squad worth 104. Today the bar gets (104, 100) with the plain short toast. With the change the bar gets the same values, but the toast ends in " (104/100)" and stays up longer.

Edge cases are a null l, for example when the listener was set after onCreate, and a limit of zero or less. Both fall back to 100. A test should cover the fallback, the exact-limit case that keeps the short toast, the over-limit text, and the requirement that reset makes later displays use the new List's limit.

@@ -437,13 +437,20 @@
 	public void displayCurrentPoints(){
 		
 		int points = countPoints();
+		int maxPoints = getPointLimit();
 		
 		String msg = App.getContext().getString(R.string.currentPoints1) + Integer.toString(points) + " " + App.getContext().getString(R.string.currentPoints2); 
         
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Past the limit the toast also shows the total against the limit and stays longer.
+        if (points > maxPoints){
+        	msg = msg + " (" + Integer.toString(points) + "/" + Integer.toString(maxPoints) + ")";
+        	Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        } else {
+        	Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
         
-        // The maximum shown next to the total is fixed at 100.
-        squadronListener.setActionBarPoints(points, 100);
+        // The maximum shown next to the total is the list's own limit.
+        squadronListener.setActionBarPoints(points, maxPoints);
 		
 	}
 	
@@ -577,10 +584,23 @@
 	}
 	
 	/**
-	 * Empties both lists and binds a new adapter to them. Only subfaction is taken from the new
-	 * List; faction, and so the colour set in onCreateView, keeps its old value.
+	 * The point limit of the current List, or 100 when there is no List or it has no positive
+	 * limit.
+	 */
+	public int getPointLimit(){
+		if (l != null && l.getLimit() > 0){
+			return l.getLimit();
+		}
+		return 100;
+	}
+	
+	/**
+	 * Empties both lists and binds a new adapter to them. The new List is kept for its point limit
+	 * and subfaction is taken from it; faction, and so the colour set in onCreateView, keeps its
+	 * old value.
 	 */
 	public void reset(List l){
+		this.l = l;
 		upgrades.clear();
 		pilots.clear();
 		subfaction = l.getFaction();
